When someone ends one of their other sessions, nothing in the list shows which session the request is for. Every revocable row shares the same busy flag, so all the buttons grey out together and every row still reads "Активен". On a slow connection it is easy to doubt that the right device was tapped.

The tapped row should show that its own request is being sent, in its status line and in place of the button label, until the request finishes or fails. Other rows keep their present text, and their buttons stay disabled meanwhile. The current session's row looks as it does today.

The button in a revocable row sets actionBusy to true, clears error and launches revokeEmailRequest in the caller's scope. Its enabled argument is simply the negation of actionBusy, and that holder is shared with every other row given the same one. The flag therefore says that some request is running, but not whose. The status line does not help either, because it depends only on isCurr: a row that is not current reads "Активен" before, during and after the tap.

Take two sessions with ids "a" and "b", neither of them current. Under the present lines, a tap on "a" turns both buttons grey, both still labelled "Завершить", and both rows keep saying "Активен". The two rows look identical apart from the device name. With the new lines, "a" reads "Отправка запроса…" and has a small spinner inside its disabled button, while "b" keeps "Активен" and its greyed "Завершить" label. When the request for "a" returns, both rows go back to what they show now, unless the caller has refreshed the list in the meantime.

The missing fact is which row was tapped, and that is purely a display matter of the row, so I keep it in the row with remember. The other route is to turn actionBusy into a holder of the busy session's id, or to pass such a holder in as an extra parameter. That would change the signature and oblige the caller to own one more piece of state for something only this row draws. The shared flag also does its own job well, since it blocks parallel requests from every row, and I leave that alone.

The local mark needs a reliable end. I clear it in a finally block around revokeEmailRequest, so a normal return, an exception and a cancellation of the running coroutine all reset it. This relies on revokeEmailRequest suspending until its work is done, which is probable given that it is called inside a launch and receives the busy flag, but is worth checking. If it merely started work of its own and returned, the spinner would vanish too early. Nothing is caught, so exceptions travel on as they do today.

I considered clearing the mark from an effect that watches actionBusy go back to false. That has a hole: if the flag goes up and down again between two recompositions, the effect never sees a change and the mark survives, only to light up when some other row is tapped. The finally block has no such gap. I still combine the mark with actionBusy when drawing, so the row never shows progress on an enabled button, even if the flag is cleared a moment before the call returns.

The mark is keyed by the session id. Rows are looked up by index, so if the array shrinks after a revocation, the same slot may present a different session. Without the key, that session could inherit the mark for a moment. One limit remains: remember is lost when a row scrolls far enough to leave composition, so a row scrolled away and back during a request shows "Активен" again with a disabled button. That is no worse than the present behaviour, and saving the mark beyond composition would risk restoring a stale one.

For the wording, I avoid claiming that the session is being ended. The call takes a flow id holder and a confirmation device, so a further confirmation step probably follows, and the session may well still be active when the call returns. "Отправка запроса…" describes only the part the row knows about. The spinner goes inside the existing button and not in its place, so the row does not lose the button's height while waiting. The yellow status colour remains reserved for the current session.

A test should compose two revocable rows and one current row with shared holders and a revoke call that can be held open. It should check that after a tap only the tapped row shows the progress text, that both buttons are disabled, and that the current row still reads "Это устройство (текущий сеанс)". Letting the call finish, and in a second case fail, should bring back "Активен". A later tap on the other row must then mark that row alone, which pins down the reset.

@@ -4,7 +4,8 @@
  * button that starts a revoke request in the caller's coroutine scope. The MutableState parameters
  * are owned by the caller and passed straight to revokeEmailRequest, so the busy flag, error, flow
  * id, info message and confirmation device are shared with it and with other rows given the same
- * holders.
+ * holders. Which row started the running request is kept in the row itself, and only that row shows
+ * progress while the request is being sent.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,17 @@
     val isCurr = dev.optBoolean("current")
     val devName = dev.optString("device", "Неизвестное устройство")
     val id = dev.optString("id")
+    // Set by a tap on this row and cleared when its request returns. actionBusy cannot tell the
+    // rows apart, because they share it. The id key keeps the mark from passing to another session
+    // when the list changes under the same index.
+    val requested = remember(id) { mutableStateOf(false) }
+    // The shared flag is checked too, so progress is never drawn on an enabled button.
+    val inProgress = requested.value && actionBusy.value
+    val status = when {
+        isCurr -> "Это устройство (текущий сеанс)"
+        inProgress -> "Отправка запроса…"
+        else -> "Активен"
+    }
     // The current session gets a neonYellow tint and a half-opaque yellow border. Other sessions
     // get a faint white fill and border.
     Surface(shape = RoundedCornerShape(14.dp), color = if (isCurr) neonYellow.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f), border = BorderStroke(1.dp, if (isCurr) neonYellow.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.12f))) {
@@ -56,7 +72,7 @@
             // to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = devName, color = textWhite, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Text(text = if (isCurr) "Это устройство (текущий сеанс)" else "Активен", color = if (isCurr) neonYellow else textDarkGray, fontSize = 11.sp)
+                Text(text = status, color = if (isCurr) neonYellow else textDarkGray, fontSize = 11.sp)
             }
             // The current session cannot be revoked from here
             if (!isCurr) {
@@ -65,8 +81,22 @@
                 // a parallel request.
                 TextButton(onClick = { actionBusy.value = true
                     error.value = null
-                    scope.launch { revokeEmailRequest(api, id, userId, dev, revokeFlowId, infoMessage, confirmationDevice, actionBusy, error) } }, enabled = !actionBusy.value) {
-                    Text(text = "Завершить")
+                    requested.value = true
+                    scope.launch {
+                        try {
+                            revokeEmailRequest(api, id, userId, dev, revokeFlowId, infoMessage, confirmationDevice, actionBusy, error)
+                        } finally {
+                            // Also reached on failure or cancellation, so the mark cannot outlive
+                            // the request and show up during another row's request.
+                            requested.value = false
+                        }
+                    } }, enabled = !actionBusy.value) {
+                    // The spinner sits inside the button, so the row keeps the button's height.
+                    if (inProgress) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = textWhite, strokeWidth = 2.dp)
+                    } else {
+                        Text(text = "Завершить")
+                    }
                 }
             }
         }
